The three import tests each repeat the same opening: sign in as admin, create a fresh Enterprise users tab and derive a numeric suffix from the clock. Each then builds its CSV by hand by gluing the header, "\n" separators and a trailing newline together, and reads the grid with the same nested lookup. The repetition makes the row data hard to see among the string plumbing and invites a missing separator in the next case someone adds. The tests should state only their rows and checks. Every file sent and every assertion must stay exactly as it is.

Each test method currently starts with the same three lines. It calls signInAdmin(), constructs an EnterpriseUsersTab and computes a suffix from System.nanoTime() % 100000. The suffix goes into the logins so the rows of one run differ from those of another. After that, every file body is assembled inline as header() + "\n..." + ";root;;\n", with the separators spread across string literals. Every grid check is written as rows(findShown(tab, RadiusUsersGrid.class)). In badRowsAndFilesAreReported this happens five times in a handful of lines, and it is hard to see at a glance which text is the row and which is formatting.

The common setup belongs in a JUnit 5 @BeforeEach that signs in, opens the tab and sets the suffix into instance fields. JUnit 5 creates a new instance per test method by default, so the fields cannot leak between tests. A superclass @BeforeEach, if B2BUi has one for the UI, probably runs before the subclass's, which is the same order as today where signInAdmin() is the first statement of the test body. The method declares throws Exception, since I do not know whether signInAdmin throws a checked exception and the tests already declare it.

For the file text I want a csv(String... rows) helper that returns header(), a newline, the rows joined by "\n", and a final newline. I prefer this to a helper that takes the whole body as one string, because with rows passed separately the tests no longer hold any separators. That is the source of the awkwardness. The byte order mark case still needs its mark in front of the header, and "\uFEFF" + csv(...) expresses exactly that without another helper.

The grid lookup gets an instance method, shownRows(UserImportTab tab), wrapping rows(findShown(tab, RadiusUsersGrid.class)). I make it an instance method rather than static because I only know for certain that findShown is callable statically, since the static upload uses it. rows may be an instance method of B2BUi. It keeps the tab as a parameter, so upload can stay static with its signature unchanged.

The generated text must match today's byte for byte, or the line number assertion would shift. For importsUsersFromCsv with suffix "123", the old text is header + "\nj15imp123a;root;a@example.com;00:1A:2B:3C:4D:10\nj15imp123b;root;b@example.com;\n". csv("j15imp123a;root;a@example.com;00:1A:2B:3C:4D:10", "j15imp123b;root;b@example.com;") gives header, "\n", the first row, "\n", the second row and "\n", which is the same string. For the bad-row file, csv("j15ok123;root;;", "bad login!;root;;", "j15late123;root;;") again puts the header on line 1, the good row on line 2 and "bad login!" on line 3. The comment about row 3 and the ": 3" check therefore stay true. The short row becomes csv("j15short123;root"), which still has two fields against four columns.

One edge case: csv() with no rows would return the header followed by two newlines. No test calls it that way, and every current file has at least one data row, so I leave it and describe the helper as taking the rows of the file.

Renaming the local n to a field named suffix is worthwhile now. A one-letter instance field is much harder to follow than a one-letter local that sat next to its assignment. Every use of it already sits inside the code I am reshaping, so no other line changes. The new @BeforeEach needs an import of org.junit.jupiter.api.BeforeEach next to the existing Test import.

Every assertion stays, with the same message keys, the same counts, the same containsKey checks and the same assertFalse on the late row and on the .txt row. Only the way the input and the grid are reached changes. The header comment of the class still describes the cases accurately. The comments inside the tests about expected counts and the failing row still hold and stay in place.

@@ -19,6 +19,7 @@
 import org.cyberix.wifi.customer.samples.b2bradiususers.grid.RadiusUsersGrid;
 import org.cyberix.wifi.customer.samples.b2bradiususers.tabs.EnterpriseUsersTab;
 import org.cyberix.wifi.customer.samples.b2bradiususers.tabs.UserColumnName;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.vaadin.ui.Notification;
@@ -29,6 +30,18 @@
 /** A semicolon CSV of Enterprise users is imported; bad rows stop the import with their line, a wrong file is refused. */
 class UserImportTabTest extends B2BUi {
 
+    /** The tab under test, opened by a signed-in admin before each test. */
+    private EnterpriseUsersTab tab;
+    /** Appended to the logins of one test so the rows of different runs differ. */
+    private String suffix;
+
+    @BeforeEach
+    void openTabAsAdmin() throws Exception {
+        signInAdmin();
+        tab = new EnterpriseUsersTab();
+        suffix = String.valueOf(System.nanoTime() % 100000);
+    }
+
     /** The header row with the column captions of the signed-in user's language. */
     private static String header() {
         // Captions come from the column names, so the header matches the active language; the
@@ -37,57 +50,55 @@
                 UserColumnName.email.getColumn(), UserColumnName.macList.getColumn());
     }
 
+    /** The file text: the header, then the given rows of the file, every line ended by a newline. */
+    private static String csv(String... rows) {
+        return header() + "\n" + String.join("\n", rows) + "\n";
+    }
+
+    /** The rows of the grid the tab shows, looked up by login. */
+    private Map<String, Item> shownRows(UserImportTab tab) throws Exception {
+        return rows(findShown(tab, RadiusUsersGrid.class));
+    }
+
     @Test
     void importsUsersFromCsv() throws Exception {
-        signInAdmin();
-        EnterpriseUsersTab tab = new EnterpriseUsersTab();
-        String n = String.valueOf(System.nanoTime() % 100000);
         // Two rows, one with a MAC and one with an empty last field, so the expected count is 2.
-        String csv = header() + "\nj15imp" + n + "a;root;a@example.com;00:1A:2B:3C:4D:10\nj15imp" + n + "b;root;b@example.com;\n";
-
-        String message = upload(tab, "users.csv", csv);
+        String message = upload(tab, "users.csv",
+                csv("j15imp" + suffix + "a;root;a@example.com;00:1A:2B:3C:4D:10", "j15imp" + suffix + "b;root;b@example.com;"));
         assertTrue(message.contains(Msg.getMessage("view.accesslist.import.count", 2)), message);
-        Map<String, Item> rows = rows(findShown(tab, RadiusUsersGrid.class));
-        assertEquals("a@example.com", rows.get("j15imp" + n + "a").getItemProperty("email").getValue());
-        assertTrue(rows.containsKey("j15imp" + n + "b"));
+        Map<String, Item> rows = shownRows(tab);
+        assertEquals("a@example.com", rows.get("j15imp" + suffix + "a").getItemProperty("email").getValue());
+        assertTrue(rows.containsKey("j15imp" + suffix + "b"));
     }
 
     @Test
     void importsCsvSavedWithAByteOrderMark() throws Exception {
-        signInAdmin();
-        EnterpriseUsersTab tab = new EnterpriseUsersTab();
-        String n = String.valueOf(System.nanoTime() % 100000);
-
         // The mark is prepended as a character; UTF-8 turns it into three bytes in front of the
         // header, and these must not spoil the first caption.
-        String message = upload(tab, "users.csv", "\uFEFF" + header() + "\nj15bom" + n + ";root;;\n");
+        String message = upload(tab, "users.csv", "\uFEFF" + csv("j15bom" + suffix + ";root;;"));
         assertTrue(message.contains(Msg.getMessage("view.accesslist.import.count", 1)), message);
-        assertTrue(rows(findShown(tab, RadiusUsersGrid.class)).containsKey("j15bom" + n));
+        assertTrue(shownRows(tab).containsKey("j15bom" + suffix));
     }
 
     @Test
     void badRowsAndFilesAreReported() throws Exception {
-        signInAdmin();
-        EnterpriseUsersTab tab = new EnterpriseUsersTab();
-        String n = String.valueOf(System.nanoTime() % 100000);
-
         // Counting the header as row 1, row 2 imports and row 3 fails on the space and exclamation
         // mark in its login. Row 4 is never reached, so the message names row 3 and ends with ":
         // 3".
-        String message = upload(tab, "users.csv", header() + "\nj15ok" + n + ";root;;\nbad login!;root;;\nj15late" + n + ";root;;\n");
+        String message = upload(tab, "users.csv", csv("j15ok" + suffix + ";root;;", "bad login!;root;;", "j15late" + suffix + ";root;;"));
         assertTrue(message.contains(Msg.getMessage("view.accesslist.import.count", 1)), message);
         assertTrue(message.contains(Msg.getMessage("view.users.error.namespec")), message);
         assertTrue(message.lines().anyMatch(line -> line.endsWith(": 3")), "the failing line is named: " + message);
-        Map<String, Item> rows = rows(findShown(tab, RadiusUsersGrid.class));
-        assertTrue(rows.containsKey("j15ok" + n));
-        assertFalse(rows.containsKey("j15late" + n), "the import stops at the bad row");
+        Map<String, Item> rows = shownRows(tab);
+        assertTrue(rows.containsKey("j15ok" + suffix));
+        assertFalse(rows.containsKey("j15late" + suffix), "the import stops at the bad row");
 
         // Two fields against a four-column header give the field count error.
-        assertTrue(upload(tab, "users.csv", header() + "\nj15short" + n + ";root\n").contains(Msg.getMessage("view.accesslist.import.counterror")));
+        assertTrue(upload(tab, "users.csv", csv("j15short" + suffix + ";root")).contains(Msg.getMessage("view.accesslist.import.counterror")));
         // The same content under a .txt name is refused on the extension alone, and the grid check
         // after it shows the row was not added.
-        assertTrue(upload(tab, "users.txt", header() + "\nj15txt" + n + ";root;;\n").contains(Msg.getMessage("view.accesslist.import.error.extension")));
-        assertFalse(rows(findShown(tab, RadiusUsersGrid.class)).containsKey("j15txt" + n));
+        assertTrue(upload(tab, "users.txt", csv("j15txt" + suffix + ";root;;")).contains(Msg.getMessage("view.accesslist.import.error.extension")));
+        assertFalse(shownRows(tab).containsKey("j15txt" + suffix));
     }
 
     /** Uploads the file as the browser's upload does; the text of the notification that follows. */
